The preferences test can pass even when the behaviour it describes is broken. After the restart, the world-screen check still passes when the Gold Backpack is missing, because a missing name sorts "before" everything. The server-screen check passes on an empty screen. Nothing checks that a hide on the server stays out of the world. A missing screen ends in an index error rather than a readable failure. The moved-aside corrupt file and the pre-v3 backup are only counted, never read. Each check should fail when its claim is false.

The restart part of the test takes the restarted game's standard output and splits it on "screen: ". It then reads fixed slots of the resulting array. The comment says the game prints three screens: at start, on the server and in the world. That makes slot 1 the start screen, slot 2 the server screen and slot 3 the world screen. Two assertions follow, and both can hold vacuously. The server check only says that "Iron Backpack" is absent from slot 2. The world check compares indexOf("Gold Backpack") with indexOf("  Backpack ").

Take a world screen that lists the plain Backpack at offset 40 but has lost the Gold Backpack. indexOf for Gold gives -1, so the comparison is -1 < 40 and the test passes. That is the opposite of what it claims. If both names are missing, it is -1 < -1, which fails, but only by luck. An empty or truncated server screen satisfies the "not contains Iron" check just as well as a correct one.

If the restarted game prints fewer than three screens, say only two markers, the split has three parts. Reading slot 3 then throws ArrayIndexOutOfBoundsException. The output that would explain the problem is lost. I want the count checked first, with the whole output as the failure message.

The header promises that preferences are kept per server and world, yet no check looks at scoping. The hide was made while logged into the server and the reorder while in the world. So the Iron Backpack should be listed at start, before any login applies a scope. It should also be listed in the world, where the server's hide does not apply. Today the test would stay green if the hide leaked into every scope. The one cross-scope assertion I can make safely is presence. The default order of the list is not something the visible lines pin down, so I will not assert an order on the start or server screens.

I want three small private helpers next to siblings. splitScreens splits the output and asserts exactly count + 1 parts, so three screens give four parts, including whatever precedes the first marker. assertShown asserts that a name occurs and names it in the message. assertListedBefore asserts that both names occur and only then compares their offsets. I considered fixing the comparison inline with two more assertTrue lines. But the same presence pattern is needed on three screens, and a helper keeps each screen check to one readable line. Naming the split helper splitScreens rather than screens also avoids a local variable that shares the method's name.

With the new lines, the missing-Gold world screen fails in assertShown with "Gold Backpack missing from: " and the screen text, instead of passing. An empty server screen now fails on assertShown for "Gold Backpack". A two-screen output fails with assertEquals(4, 3, output) and the output shown. A correct run still passes every old check, because the old assertFalse on the server screen stays as it is. The ordering check keeps the same two names in the same order.

The same "counted but not read" weakness shows up twice more. For the corrupt file, the test asserts one sibling containing ".broken." and that the original is gone. A zero-byte file with the right name would satisfy that, yet the header says the file is moved aside, so its text should survive. I keep the count and then read the one sibling through file.resolveSibling. I assert that it holds exactly "{ not json". resolveSibling is correct here because siblings lists the file's own parent directory.

For the v2 migration, the test checks that the new file mentions "v3:Home" and that a backup named sophisticatedtab-client.json.bak.pre-v3 exists. The backup is described as a backup of the old file. To compare against the old file, I keep the v2 JSON in a local string before writing it. I assert the backup's text equals that string. On the migrated file, the profile is said to be carried to its v3 key. So I also assert that "v2:Home" no longer appears and that the hidden UUID is still written there. Otherwise a file holding an empty v3:Home profile next to the untouched v2 one would pass. The existing contains check gains the file text as its message.

Edge cases: "v3:Home" does not contain the substring "v2:Home", so the new assertFalse cannot clash with the positive check. The split keeps the leading part before the first marker, which is why the expected length is count + 1. A trailing empty part would only vanish if the last screen were empty, and that should fail anyway. No production code changes. Only the test helper layer and assertions move. Every existing assertion survives with the same expectation, some with a better message.

What the test should pin down afterwards: three screens are printed. The server hide removes Iron only on the server. The world reorder puts Gold ahead of the plain Backpack, with both present. A corrupt file's bytes survive in its moved-aside copy. Migration leaves the old text in the backup and the hidden entry under the v3 key alone.

@@ -50,6 +50,22 @@
         }
     }
 
+    private static String[] splitScreens(String output, int count) {
+        String[] parts = output.split("screen: ");
+        assertEquals(count + 1, parts.length, output);
+        return parts;
+    }
+
+    private static void assertShown(String screen, String name) {
+        assertTrue(screen.contains(name), name + " missing from: " + screen);
+    }
+
+    private static void assertListedBefore(String screen, String first, String second) {
+        assertShown(screen, first);
+        assertShown(screen, second);
+        assertTrue(screen.indexOf(first) < screen.indexOf(second), screen);
+    }
+
     @Test
     void preferencesAreKeptPerScopeAndSurviveBadFiles(@TempDir Path gameDir) throws Exception {
         Launcher launcher = StandIn.boot(gameDir, "legendarytabs");
@@ -71,15 +87,24 @@
         assertTrue(saved.contains("\"v3:example.com\"") && saved.contains("\"v3:Home\""), saved);
 
         // The restarted game prints the screen at start, on the server, then in the world.
-        String[] screens = restartAndShow(gameDir, "login server example.com\nlogin world Home\nquit\n")
-                .split("screen: ");
+        String[] screens = splitScreens(
+                restartAndShow(gameDir, "login server example.com\nlogin world Home\nquit\n"), 3);
+        // Before any login no saved scope applies, so the hidden backpack is still listed.
+        assertShown(screens[1], "Iron Backpack");
+        // On the server the hide holds while the rest of the screen is still there.
         assertFalse(screens[2].contains("Iron Backpack"), screens[2]);
-        assertTrue(screens[3].indexOf("Gold Backpack") < screens[3].indexOf("  Backpack "), screens[3]);
+        assertShown(screens[2], "Gold Backpack");
+        assertShown(screens[2], "  Backpack ");
+        // In the world the server's hide does not apply, and the world's reorder does.
+        assertShown(screens[3], "Iron Backpack");
+        assertListedBefore(screens[3], "Gold Backpack", "  Backpack ");
 
         Files.writeString(file, "{ not json");
         BackpackTabPreferences.load(file);
         assertFalse(Files.exists(file));
-        assertEquals(1, siblings(file, ".broken.").size());
+        List<String> broken = siblings(file, ".broken.");
+        assertEquals(1, broken.size());
+        assertEquals("{ not json", Files.readString(file.resolveSibling(broken.get(0))));
         assertEquals(PreferenceProfile.EMPTY, BackpackTabPreferences.current());
 
         byte[] newer = "{\"version\": 4, \"maxBackpackTabs\": 3}".getBytes(StandardCharsets.UTF_8);
@@ -93,12 +118,17 @@
         String notice = Component.translatable("message.sophisticatedtab.prefs_read_only").getString();
         assertEquals(1, Minecraft.getInstance().chatLog.stream().filter(m -> m.getString().equals(notice)).count());
 
-        Files.writeString(file, "{\"version\": 2, \"profiles\": {\"v2:Home\": {\"hiddenBackpacks\": [\"" + iron + "\"]}}}");
+        String v2 = "{\"version\": 2, \"profiles\": {\"v2:Home\": {\"hiddenBackpacks\": [\"" + iron + "\"]}}}";
+        Files.writeString(file, v2);
         BackpackTabPreferences.load(file);
         assertEquals(Set.of(iron), BackpackTabPreferences.current().hidden());
         launcher.execute("tick 25");
         BackpackTabPreferences.flush();
-        assertTrue(Files.readString(file).contains("\"v3:Home\""));
+        String migrated = Files.readString(file);
+        assertTrue(migrated.contains("\"v3:Home\""), migrated);
+        assertFalse(migrated.contains("\"v2:Home\""), migrated);
+        assertTrue(migrated.contains(iron.toString()), migrated);
         assertEquals(List.of("sophisticatedtab-client.json.bak.pre-v3"), siblings(file, ".bak."));
+        assertEquals(v2, Files.readString(file.resolveSibling("sophisticatedtab-client.json.bak.pre-v3")));
     }
 }
